The marquee always moves at a fixed 5 pixels per 50 ms tick. Screens with long notices, or different densities, cannot make it faster or slower. Callers should be able to set how many pixels the text moves per tick. Invalid values should fall back to today's speed, so nothing changes for existing callers and the loop can never stall.

Today run() advances the scroll with `currentScrollX += 5;` and then reposts itself with `postDelayed(this, 50)`. The speed is therefore baked into a literal: about 100 pixels per second, whatever the text length, screen width or density. The comment above that line and the class header both state the 5-pixel step as fact. None of the public methods callers have, setData(), startScroll() and stopScroll() among them, changes the step, so anyone who finds a long notice too slow, or a short one too fast, has no way to change it.

I want to replace the literal with a field, `scrollStep`, backed by a `DEFAULT_SCROLL_STEP` of 5. A public setter and getter will expose it. The field is read on every tick, so a change made while the text is moving takes effect on the next run() without restarting the loop. The restart-from-the-right logic needs no changes: it compares `getScrollX() >= textWidth`, and that comparison works for any positive step, including steps that overshoot the exact width. I keep the 50 ms interval as it is. Making the interval configurable as well would give two ways to express one idea, and shorter intervals cost more redraws. Changing the step alone is enough to tune the speed. The current ticking behaviour stays the same for every caller that never calls the setter, and that includes both existing users, which only call setData() and stopScroll().

The main edge case is a step of zero or below. With 0, currentScrollX never grows, so `getScrollX() >= textWidth` is never reached and the same text sits still while the loop keeps posting. A negative step would scroll the text off to the right forever. The setter therefore treats anything below 1 as a request for the default and stores 5. I chose this over throwing an exception because the view is driven from SDK code, where a crash would be worse than an unchanged speed. The step is in raw pixels, like the rest of the scroll arithmetic in this class. Converting from dp is left to the caller.

As an example, take a 300-pixel-wide view and a text measured at 600 pixels. After a wrap, currentScrollX is -300, and the text has to travel 900 pixels before `getScrollX() >= 600` triggers the next reset. With the default step of 5, that takes 180 ticks, about 9 seconds. After `setScrollStep(10)` it takes 90 ticks, about 4.5 seconds. After `setScrollStep(0)` the getter reports 5 again and the timing is the same as the default case.

A test should check three things. First, getScrollStep() returns 5 on a fresh view. Second, zero and negative inputs are normalised back to 5. Third, a single invocation of run() after setData() moves getScrollX() by exactly the configured step. I also update the header comment and the comment in run(), because both currently say the step is always 5 pixels.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one line of text from right to left by posting itself as a Runnable every 50 ms and
- * moving the scroll position 5 pixels each time. setData() stores the list, shows its first entry
+ * moving the scroll position by a configurable step (5 pixels by default) each time, see
+ * setScrollStep(). setData() stores the list, shows its first entry
  * and starts the loop. setText() re-measures the text width on every change, and run() uses that
  * width to tell when the text has left the view and must restart from the right edge. When
  * PW_MainService reports a link, the end of the text becomes a clickable PW_UrlSpan, and
@@ -55,6 +56,33 @@
 
     private String showContent;
     private int endIdx;
+
+    /**
+     * 默认每次滚动的像素数
+     */
+    private static final int DEFAULT_SCROLL_STEP = 5;
+
+    /**
+     * 每次滚动的像素数（滚动速度）
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * 设置滚动速度
+     * @param step 每50毫秒滚动的像素数，小于1时恢复默认值
+     */
+    public void setScrollStep(int step){
+        // A step below 1 would never reach the text width, so the loop would stall on one entry.
+        this.scrollStep = step < 1 ? DEFAULT_SCROLL_STEP : step;
+    }
+
+    /**
+     * 获取滚动速度
+     * @return 每50毫秒滚动的像素数
+     */
+    public int getScrollStep(){
+        return scrollStep;
+    }
 
     public PW_MarqueeView(Context context) {
         super(context);
@@ -170,8 +198,8 @@
             nextNews();
         }
 
-        // 5 pixels per 50 ms tick is about 100 pixels per second.
-        currentScrollX += 5;// 滚动速度
+        // scrollStep pixels per 50 ms tick; the default of 5 is about 100 pixels per second.
+        currentScrollX += scrollStep;// 滚动速度
         scrollTo(currentScrollX, 0);
 
         // The stop check comes after the scroll step, so one last step still happens. Returning
